When the quality a user last chose is not offered for the current course pack, the offline download dialog ignores it and preselects 1080, or whatever is listed last. Someone who saved 360 can end up with 720 although 480 is on offer, costing storage and data. Preselect the best offered quality not above the saved one, or the lowest offered if all are higher. Exact matches and the defaults without a usable saved value stay.

The initial quality comes from a chain of three lookups: an option whose key equals savedQuality, then one whose key is "1080", then the last in the list. The saved value only counts on an exact match. Once that fails, the chain forgets that the user expressed a preference at all and behaves as it would for somebody who never chose anything. Keys such as "1080" and the 480, 720 and 360 in the comment are plain numbers, so the saved value still says something useful about which remaining option is closest to what the user wanted.

Take a pack with keys 480 and 720 and a saved 360. Today neither lookup matches and 720, the last one, is selected; with the new rule nothing is at or below 360, so the lowest offered, 480, is selected. Take 480 and 1080 with a saved 720: today the "1080" lookup wins, which is heavier than what the user picked, while the new rule gives 480. The rule also removes a dependence on list order: with 720 listed before 480 and a saved 1080, the present chain lands on 480, and the new one lands on 720.

I prefer "highest not above the saved one" to the smallest numeric distance. Distance would treat 1080 and 360 as equally good for a saved 720 and would need a tie rule, and it could still move a user upwards when a lower option exists. In an offline download, going up costs space and possibly cellular data, so staying at or under the earlier choice is the safer guess. Going up happens only when every comparable option is higher, and then by the smallest step.

Not every key has to be a number. I parse with toIntOrNull and leave options that do not parse out of the comparison; they can still win by exact match or through the old defaults. If the saved value itself is absent, empty or not numeric, or no option parses, the choice falls through to "1080" and then the last option, as now. An empty list still yields null. One thing to check is what getSelectedQuality returns before any choice has been made: if it supplies a numeric default, that default will take part in the comparison like a real choice. The null check around the block stays, so a selection already held by the instance is not recomputed.

The language lookup keeps its own chain, since language keys have no order to compare. Its comment, however, claims the same fallback as quality, which stops being true, so I reword it. Tests should pin down the exact match, the saved 360 and saved 720 cases above, an unsorted list, a saved value that is not a number, and a list with no numeric keys. Putting the choice in its own function that takes the options and the saved key keeps those cases apart from the window and view setup.

@@ -111,18 +111,17 @@
 
         // 初始化选中状态
         if (selectedQuality == null) {
-            // Fallback order is the saved key, then "1080", then the last listed option; for
-            // supported keys 480 and 720 and a saved 360, neither lookup matches and 720 is
-            // chosen.
+            // A saved quality this pack does not offer still steers the choice; for supported keys
+            // 480 and 720 and a saved 360, 480 is chosen.
             val savedQuality = prefs.getSelectedQuality()
-            selectedQuality = videoInfo?.supportedQualities?.firstOrNull {
-                it.key == savedQuality
-            } ?: videoInfo?.supportedQualities?.firstOrNull { it.key == "1080" } ?: videoInfo?.supportedQualities?.lastOrNull()
+            selectedQuality = videoInfo?.supportedQualities?.let {
+                pickInitialQuality(it, savedQuality)
+            }
         }
         if (selectedLanguage == null) {
             val savedLanguage = prefs.getSelectedLanguage()
-            // Same fallback as quality with "zh" as the preferred default; with only one language
-            // it still gets selected even though its row is hidden.
+            // Fallback order is the saved key, then "zh", then the last listed option; with only
+            // one language it still gets selected even though its row is hidden.
             selectedLanguage = videoInfo?.supportedLanguages?.firstOrNull {
                 it.key == savedLanguage
             } ?: videoInfo?.supportedLanguages?.firstOrNull { it.key == "zh" } ?: videoInfo?.supportedLanguages?.lastOrNull()
@@ -246,6 +245,29 @@
     }
 
     /**
+     * Prefers the saved key itself, then the highest option not above it, then the lowest option.
+     * Without a numeric saved key or any numeric option it falls back to "1080" and then to the
+     * last listed option.
+     */
+    private fun pickInitialQuality(
+        options: List<OfflineQualityOption>, savedKey: String?
+    ): OfflineQualityOption? {
+        options.firstOrNull { it.key == savedKey }?.let { return it }
+        val savedLevel = qualityLevel(savedKey)
+        if (savedLevel != null) {
+            // Options whose key is not a number cannot be compared and are left out here.
+            val ranked = options.mapNotNull { option ->
+                qualityLevel(option.key)?.let { level -> option to level }
+            }.sortedBy { it.second }
+            val closest = ranked.lastOrNull { it.second <= savedLevel } ?: ranked.firstOrNull()
+            if (closest != null) return closest.first
+        }
+        return options.firstOrNull { it.key == "1080" } ?: options.lastOrNull()
+    }
+
+    private fun qualityLevel(key: String?): Int? = key?.toIntOrNull()
+
+    /**
      * Clears the container and lays out the items two per row; the index passed to the callbacks
      * is rowIndex * 2 + colIndex, so with three items the third is row 1, column 0, index 2.
      */
